The face enrolment tests cover only the path where everything goes right. Nothing checks that choosing the negative button on the confirmation dialog leaves the staff member unenrolled: no record screen should open, and the server should not gain a face. Nothing checks that the "uploaded" tab starts empty, or that switching back to the first tab reloads it. The bitmap helper is tested only with a large undecodable file, not a small one. Please cover these cases so that regressions in declining, tab switching or small bad files are caught.

The enrolment test today does several things in one method. It sets up the camera environment by allowing invalid image data in ShadowBitmapFactory, registering camera id 0 as front-facing and granting CAMERA. It signs in, opens module "fn049" and clicks liner_employee to reach the staff list. From there it walks the success path: it waits for five rows, taps row 0 and confirms. It records a face, checks that users[0] gets a face starting with "up", closes the success dialog, and then checks both tabs and a pull-down refresh. The only other test hands BitmapUtil.getRotateBitmap 200 KiB of zero bytes and expects null.

Every assertion in that flow assumes the user says yes. The confirm dialog is where a staff member can back out. Nothing pins down that backing out really does nothing: no FaceRecordActivity is started, the dialog goes away, users[0] still has no uploaded face, and the not-uploaded list still holds all five rows. If the list screen ever started the record screen on any button, or uploaded eagerly, the suite would stay green.

The tab behaviour is only observed after an enrolment. The comment "so far that is only the member just enrolled" implies that tab 1 is empty at the start, but nothing checks it. Nothing checks either that selecting tab 0 again brings back the five not-uploaded rows rather than leaving the tab-1 data in the adapter.

The bitmap test name, aLargePictureThatCannotBeDecodedGivesNoBitmap, suggests that size matters to the helper. It probably samples or scales differently for big files. So a small undecodable file can go down a different branch, and the test should feed it one as well. I use 1 KiB of zeros, which is well below the existing 200 KiB, and still expect null.

New tests need the same camera setup and the same walk to the staff list. Copying the ShadowBitmapFactory, CameraInfo, ShadowCamera and grantPermissions lines and the signIn/openModule/click/next chain into each test would just duplicate lines. So I pull them into two private helpers. The camera one can be static because it only touches static Robolectric state and RuntimeEnvironment. The list one calls signIn, openModule, click and next, which come from AppCase and are probably instance methods, so it stays an instance method. The enrolment test then calls both helpers and keeps its `list` local exactly as before. Its assertions, waits and messages do not change, and neither does the order of setup before sign-in.

I considered adding the decline path as extra steps at the start of the existing test: decline, then tap again and accept. That would make the long test longer still. It would also couple the decline checks to whatever state a second dialog leaves behind. A separate test that starts from a clean sign-in is easier to read and fails for one reason only. I still grant the camera in it, so the test cannot pass merely because a missing camera stopped the record screen from starting.

For the decline test I keep a reference to the AlertDialog before clicking BUTTON_NEGATIVE, so I can assert isShowing() is false on that same dialog afterwards. After idling the main looper, exactly as the existing test does after the positive click, shadowOf(list).getNextStartedActivity() should be null. The confirm dialog probably sets a negative button. If it did not, getButton would return null and the test would fail loudly, which still tells us something real. For the server check I read users[0]'s "face" as a gson JsonElement. It may be absent, JSON null or a plain string, so the assertion accepts any of those as long as a string value does not start with "up". That needs an import of com.google.gson.JsonElement. Gson is already what server.db() hands back, since the file calls getAsJsonArray and getAsJsonObject on it.

Take users[0] as the example. Under the current suite, whether declining uploads a face is simply never observed. Under the new test, declining must leave "face" missing or not starting with "up", and rows(rv).size() must stay 5 with "张敏" still in row 0. In the enrolment test, by contrast, confirming and recording makes the face start with "up" and the count drop to 4.

The tab test waits for the five not-uploaded rows and then selects tab 1. Next it waits for rows(rv) to be empty, then selects tab 0 and waits for five rows again with "张敏" in row 0. One subtlety: if the adapter is cleared as soon as the tab changes, the empty wait could pass before the tab-1 load lands. The switch back to tab 0 and the wait for five rows still prove that a reload happens on tab change. The enrolment test already shows that tab 1 lists enrolled members, so together they pin both sides. This test needs no camera, so it skips that helper.

For the small-file case I copy the existing test's shape. It keeps the NATIVE graphics mode annotation so real decoding is exercised, uses a temp file with a .jpg suffix and writes zeros through Files.write. A 200 KiB input is expected to give null and must keep doing so. The 1 KiB input must also give null. If the helper ever returned a blank bitmap for tiny files, or threw, this test would catch it.

The file header describes the tests in order, and its sentence about "the second test" would become false. I rewrite the tail of that comment to mention the two new list tests and to say that the last two tests pass BitmapUtil.getRotateBitmap a large and a small undecodable file. The class javadoc about ShadowCamera stays accurate as it is.

No production code changes, and no existing assertion is loosened or dropped. The class-level LEGACY graphics mode still governs the list tests, and only the bitmap tests override it with NATIVE.

@@ -2,8 +2,10 @@
  * Tests face enrolment and the bitmap helper's handling of undecodable pictures. The enrolment
  * test registers a front camera and grants camera permission before signing in. It then goes from
  * the staff list through a confirm dialog to the record screen. After that it checks the face
- * value stored in the server JSON and the counts on both list tabs, and a pull-down refresh. The
- * second test passes BitmapUtil.getRotateBitmap a file that cannot be decoded.
+ * value stored in the server JSON and the counts on both list tabs, and a pull-down refresh. Two
+ * more list tests check that declining the confirm dialog enrols nobody and that the uploaded tab
+ * is empty before any enrolment. The last two tests pass BitmapUtil.getRotateBitmap a large and a
+ * small file that cannot be decoded.
  */
 package md.cc;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.l1512.frame.enter.HuiAdapter;
 import com.l1512.frame.views.PtrClassicFrameLayout;
 
@@ -53,8 +56,8 @@
         return ((HuiAdapter<?, ?>) rv.getAdapter()).getDatas();
     }
 
-    @Test
-    public void staffFaceIsTakenUploadedAndListed() {
+    /** Registers a front camera, lets the blank camera picture decode and grants CAMERA. */
+    private static void frontCameraGranted() {
         // Lets BitmapFactory accept the blank camera picture instead of failing to decode it.
         ShadowBitmapFactory.setAllowInvalidImageData(true);
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -63,11 +66,21 @@
         ShadowCamera.addCameraInfo(0, info);
         // Granting CAMERA up front lets the permission check pass without a prompt.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
 
+    /** Signs in and goes from the face module's first screen to the staff list. */
+    private FaceListActivity staffList() {
         MainActivity main = signIn();
         FaceFirstActivity first = openModule(main, "fn049", FaceFirstActivity.class);
         click(first, R.id.liner_employee);
-        FaceListActivity list = next(first, FaceListActivity.class);
+        return next(first, FaceListActivity.class);
+    }
+
+    @Test
+    public void staffFaceIsTakenUploadedAndListed() {
+        frontCameraGranted();
+
+        FaceListActivity list = staffList();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // Five staff members have no face when the test starts.
         await("not uploaded", () -> rows(rv).size() == 5);
@@ -108,6 +121,44 @@
     }
 
     @Test
+    public void decliningTheConfirmDialogLeavesTheStaffMemberUnenrolled() {
+        // The camera is available, so only the declined dialog can keep the record screen away.
+        frontCameraGranted();
+        FaceListActivity list = staffList();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        await("not uploaded", () -> rows(rv).size() == 5);
+
+        tapItem(rv, 0);
+        AlertDialog confirm = (AlertDialog) dialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and starts no record screen.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // users[0] still has no uploaded face, and the list still holds all five members.
+        JsonElement face = server.db().getAsJsonArray("users").get(0).getAsJsonObject().get("face");
+        assertTrue(String.valueOf(face), face == null || face.isJsonNull() || !face.getAsString().startsWith("up"));
+        assertEquals(5, rows(rv).size());
+        assertTrue(texts(row(rv, 0)).contains("张敏"));
+    }
+
+    @Test
+    public void theUploadedTabIsEmptyBeforeAnyEnrolment() {
+        FaceListActivity list = staffList();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        await("not uploaded", () -> rows(rv).size() == 5);
+
+        TabLayout tabs = list.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        await("none uploaded", () -> rows(rv).isEmpty());
+        // Going back to tab 0 reloads the five staff members who have no face.
+        tabs.getTabAt(0).select();
+        await("not uploaded again", () -> rows(rv).size() == 5);
+        assertTrue(texts(row(rv, 0)).contains("张敏"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLargePictureThatCannotBeDecodedGivesNoBitmap() throws Exception {
         File bad = File.createTempFile("face", ".jpg");
@@ -115,4 +166,13 @@
         Files.write(bad.toPath(), new byte[200 * 1024]);
         assertNull(BitmapUtil.getRotateBitmap(bad.getPath()));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSmallPictureThatCannotBeDecodedGivesNoBitmap() throws Exception {
+        File bad = File.createTempFile("face", ".jpg");
+        // 1 KiB of zero bytes is far below the large case, and the helper must still return null.
+        Files.write(bad.toPath(), new byte[1024]);
+        assertNull(BitmapUtil.getRotateBitmap(bad.getPath()));
+    }
 }
